In the doctor biography lists, tapping plus accepts a name that is already in the same list, so a profile can show one service, hospital or membership twice. A repeated name, ignoring case and surrounding spaces, should not open a new row. The user should get a short message and find the repeated text selected, ready to overtype. Everything else about adding and deleting stays as it is.

The plus row has one condition today: after the field's text is copied into the model, any text with a length above zero counts as good enough and a new blank entry follows. Nothing compares that text with the entries already in the list. The edit screen builds this adapter for services, hospital affiliations and memberships, and in each of them a second identical name is only noise on the profile. It is an easy slip in the hospital list, which is built with autocomplete on, since the same suggestion can be picked twice.

I put the check at the moment of adding, ahead of the length condition. Checking on every keystroke would be the other obvious spot, but a half-typed name can briefly equal a shorter existing one, and complaining then would be wrong. Tapping plus is where the user says the name is finished. The comparison goes into a small method, `isNameRepeated`, which takes the model and skips that same object while walking `items`. Using object identity rather than the bound position means the row can never match itself, even if the captured index is out of date.

Take a list holding "Cardiology" with "cardiology " typed in the last row. Under the present condition the text has length 11, so a third, blank entry is appended. With the new check both names trim to the same letters and `equalsIgnoreCase` matches, so the list stays at two entries, a toast says the entry is already in the list, and the field's text is selected. With "Neurology" in the last row nothing matches, and the existing length condition decides as before. I only trim for the comparison; the stored name keeps exactly what was typed.

Blank text needs care. An earlier row can be emptied by hand, and a last row with only spaces would then trim to the same empty string and be called a repeat, which would be a confusing message. So `isNameRepeated` returns false for a blank name, and empty or space-only text goes on to the length condition it meets now. Other entries may perhaps carry a null name from loaded data, so those are skipped. A list that already arrives with its last name repeated is not altered, but plus refuses until that text is changed or the other entry is deleted. That is why I select the text: the last row offers plus instead of delete, so overtyping is the natural way out.

The class comment says an add needs only non-empty text and follows the same rule as the education list, so it has to be corrected too. A test should pin down that a repeat differing in case or outer spaces leaves the item count unchanged, that a distinct name still grows it by one, that a single-entry list never reports itself as a repeat, and that a space-only last row beside an emptied earlier row is not treated as one.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of single-name entries backed by the caller's list of idNameModel, using
- * the same add and delete rule as the education list. The last row has a plus icon and appends a
- * blank, focused entry when its text is non-empty, and every other row deletes its own entry. Each
+ * the same delete rule as the education list. The last row has a plus icon and appends a blank,
+ * focused entry when its text is non-empty and does not repeat the name of another entry, and
+ * every other row deletes its own entry. Each
  * change to a row's text is copied into the model at the holder's current position. When the
  * adapter is built with autocomplete on, every view holder starts its own background lookup, and a
  * non-empty result becomes the suggestion list for that row's field.
@@ -92,7 +93,14 @@
                 // The text is copied into the model before the emptiness check, so the entry keeps
                 // what is shown even when the add is refused.
                 model.setName(_holder.otherEditText.getText().toString());
-                if(_holder.otherEditText.getText().toString().length() > 0)
+                if(isNameRepeated(model))
+                {
+                    // The last row has no delete icon, so its text is selected to be typed over.
+                    _holder.otherEditText.requestFocus();
+                    _holder.otherEditText.selectAll();
+                    Toast.makeText(mContext, "this entry is already in the list", Toast.LENGTH_SHORT).show();
+                }
+                else if(_holder.otherEditText.getText().toString().length() > 0)
                 {
                     // Clearing every flag leaves the appended entry as the only one that requests
                     // focus on the rebind.
@@ -126,6 +134,25 @@
         return items.size();
     }
 
+    /**
+     * Tells whether another entry of the list has the same name as the given one, ignoring case
+     * and surrounding spaces. A blank name never counts as repeated.
+     */
+    private boolean isNameRepeated(idNameModel model) {
+        String name = model.getName().trim();
+        if(name.length() == 0)
+            return false;
+
+        for (idNameModel _model : items)
+        {
+            // The entry is told apart from the others by identity, not by its bound position.
+            if(_model != model && _model.getName() != null
+                    && name.equalsIgnoreCase(_model.getName().trim()))
+                return true;
+        }
+        return false;
+    }
+
     public class OtherViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatAutoCompleteTextView otherEditText;
